Adding rows to an exported spreadsheet can destroy the spreadsheet. If writeObjListToExcel fails partway, for example on an element that is not a list of strings, the workbook that was already at that path is lost, title and column headers included. If the failure comes only as the finished file is being saved, such as when storage runs out, the method still returns true and the user is handed a broken export as a good one. A failed call should leave the existing file exactly as it was and return false; true should mean the rows are really in the file.

writeObjListToExcel reads the workbook at fileName, makes a writable copy of it, adds the rows and saves. The trouble is where the copy goes. Workbook.createWorkbook receives new File(fileName), the same path that has just been parsed, so the source and the destination are one file. The comment there says as much: the writable workbook is aimed at the same path so that the header rows are kept.

That only holds when everything goes well. When jxl is given a File, it opens an output stream on it as soon as the writable workbook is created, and opening a file for output empties it. From that moment the old contents exist only in memory. Any exception between there and a clean finish leaves the user without the title, the role details and the headers, although nothing was wrong with them.

The second fault is in how success is decided. In jxl, write assembles the workbook and close sends the assembled bytes to the output. Here close is called only in the finally block, inside its own try, where an exception is printed and dropped. After that, flag becomes new File(fileName).isFile(), which is true for an empty or half-written file just as for a good one. So the step most exposed to full storage is the one step whose failure cannot reach the caller.

Take a list of two elements, where the first is a list holding "2024-05-01" and "65.5" and the second is the bare string "64.9". Under the present lines the file is emptied when the copy is created, the first row is added in memory, and the cast of the second element throws. The method returns false, which is right, but the workbook at fileName is already ruined. Under the new lines the same exception arises and the same false comes back, yet the only thing written to is a temporary file. That file is removed, and the workbook at fileName still has the contents it had before the call.

Now take two well-formed rows on a device whose storage fills up during the save. Today write returns, close throws in the finally block, the trace is printed, isFile() finds a file at the path and the method returns true. With the change, close runs in the main try block, its exception lands in the catch, and the result is false with the earlier workbook intact.

The remedy I choose is to write the copy to a temporary file, close it as part of the normal path, and rename it over the target only after that. The temporary file goes into the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may well sit on another. I take the parent from the absolute file so that a bare relative name also resolves to a directory instead of null.

One alternative is to build the workbook in a byte array and then write the bytes to fileName. That handles a bad row, but the last step would again empty the target before filling it, so running out of space would still cost the user the old file. Another is to check every element before creating the copy. That catches only the failures I think of in advance and does nothing for the save itself. Keeping a backup and restoring it on error would need a second write at exactly the moment when writing has proved unreliable.

The order of steps matters. Parsing stays ahead of creating the temporary file, so a missing or unreadable workbook still fails before anything new appears on disk. After a successful close I set writebook to null so the finally block does not close it again. If close throws, the finally block tries once more, which is harmless because the temporary file is thrown away either way. Deleting it comes last in the finally block, after both resources have been dealt with.

renameTo reports failure through its return value, which is easy to overlook, so a small helper turns false into an IOException. It then takes the same route as every other error here: printed, and answered with false. On Android a rename replaces an existing file. On a desktop system that refuses to do so, the call would return false and keep the old file, which is worth remembering if a unit test runs there.

For callers, the signature and the meaning of the arguments do not change, and a null or empty list does not enter this block, so flag stays false for it. LoveFExcelUtils passes the same filePath to initExcel and then to this method; that sequence goes on working. What a caller can notice is false where a failed save used to give true, a surviving workbook after a failure, and a short-lived extra file next to the export. The directory must allow new files, which is probably already so, since the export itself is created there. If the process is killed midway, the temporary file can stay behind, but the workbook is not harmed.

I leave initExcel alone on purpose. It starts a fresh workbook, so there is nothing in the old file that it means to keep. If it preserved an older export after a failure, the rows that follow would be laid over last time's data, which is worse than a failed read. The class comment and the comments in the method that describe the same-path copy and the file-exists result have to change along with the behaviour.

A test should first create a workbook with initExcel or jxl directly, record its bytes, and call the method with a good row followed by an element of the wrong type. It should expect false, identical bytes, and no leftover .tmp file in the directory. A second case should pass valid rows, expect true, reopen the file and find the headers in row index 3 with the data from row index 4 on. A failing save is harder to provoke, but a directory that refuses new files covers part of it: the result is false and the workbook is unchanged.

@@ -2,9 +2,11 @@
  * Builds a weight-record spreadsheet with the jxl library in two passes. initExcel first calls
  * format to fill the shared static fonts and cell formats. It then writes a new workbook whose
  * first four rows hold a title, the role's sex, age and height, the span of dates the records
- * cover, and the column headers. writeObjListToExcel later reopens that file, copies it and adds
- * one row per list element from row index 4 on, using arial12format, so format must have run
- * before it. getValueByRef reads a bean property through its getter.
+ * cover, and the column headers. writeObjListToExcel later reopens that file, copies it into a
+ * temporary file in the same directory and adds one row per list element from row index 4 on,
+ * using arial12format, so format must have run before it. The temporary file takes the place of
+ * the original only once it is complete, so a failed call leaves the original as it was.
+ * getValueByRef reads a bean property through its getter.
  */
 package com.solbevio.code.util;
 
@@ -184,9 +186,26 @@
     }
 
     /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param temp   已写完并关闭的临时文件，与目标文件在同一目录
+     * @param target 被替换的目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that the caller handles like any other write error.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    /**
      * 将制定类型的list写入excel，从第5行开始逐行写入
+     * 写入失败时，原文件内容保持不变
      *
-     * @param objList 需要写入Excel的数据，每个元素为一行的各列字符串
+     * @param objList  需要写入Excel的数据，每个元素为一行的各列字符串
+     * @param fileName 已存在的Excel文件路径
+     * @return 所有行都已保存到文件时返回true，否则返回false
      */
     public static <T> boolean writeObjListToExcel(List<T> objList,
                                                      String fileName) {
@@ -195,16 +214,22 @@
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writebook = null;
             InputStream in = null;
+            File target = new File(fileName);
+            // Stays null until the existing workbook has been parsed.
+            File temp = null;
             try {
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
-                in = new FileInputStream(new File(fileName));
+                in = new FileInputStream(target);
                 // The file must already hold a workbook, such as the one initExcel writes. It is
-                // parsed, then copied into a writable workbook aimed at the same path, so the
-                // header rows are kept.
+                // parsed, then copied into a writable workbook, so the header rows are kept.
                 Workbook workbook = Workbook.getWorkbook(in);
-                writebook = Workbook.createWorkbook(new File(fileName),
-                        workbook);
+                // createWorkbook empties the file it is given right away, so the copy is aimed at
+                // a temporary file and the original stays intact while rows are added. Both share
+                // one directory, because a rename may not work across file systems.
+                temp = File.createTempFile("export", ".tmp",
+                        target.getAbsoluteFile().getParentFile());
+                writebook = Workbook.createWorkbook(temp, workbook);
                 WritableSheet sheet = writebook.getSheet(0);
                 for (int j = 0; j < objList.size(); j++) {
                     // Each element is cast to a list of strings. Element j becomes row 4 + j and
@@ -218,11 +243,20 @@
                 }
 
                 writebook.write();
+                // close sends the finished workbook out to the file, so it is part of the export.
+                // If it fails, the catch below has to see the exception. In the finally block it
+                // would only be printed.
+                writebook.close();
+                writebook = null;
+
+                // Only a complete copy may take the place of the workbook that was read.
+                replaceFile(temp, target);
+                flag = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here fixes the result as false. The finally block still closes both
-                // resources and assigns flag, but that no longer changes the returned value.
+                // The original file has not been touched at this point. The finally block still
+                // closes what is open and removes the unfinished copy.
                 return false;
             } finally {
                 if (writebook != null) {
@@ -240,9 +274,11 @@
                     }
                 }
 
-                // On success the result only records whether the file exists after closing. It does
-                // not confirm that any rows were written.
-                flag = new File(fileName).isFile();
+                // After a successful replacement the temporary file is gone under its own name.
+                // Anything still there is an unfinished or unused copy.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
             return flag;
         }
